The game activity decides in three different places what to do when an exit is pending: after an interstitial closes, when a scheduled ad turns out not to be loaded, and when the settings screen returns. Each place tests the static exit flag its own way. Two call the game exit directly, and the third goes through the app-wall entry point. The settings request code is also written twice as a bare number, with a comment keeping the two copies in sync. The toast is posted with a zero-delay call instead of a plain post. This should be tidied so each rule lives in one place, without changing behaviour.

The activity reacts to the static needExit flag in three spots. In the AdListener's onAdClosed it reloads the interstitial with the shared adRequest when needExit is false and calls Gdx.app.exit() otherwise. In the runnable that displayInterstitial posts, a not-loaded ad leads to Gdx.app.exit() only under "else if (needExit)". In onActivityResult, a set needExit leads to showAppWall(), whose body is just Gdx.app.exit(). The rule is the same each time: if an exit is pending, quit now. But it is spelled three ways, and one of them goes through an unrelated public entry point.

I want one private helper that holds that rule. It quits when needExit is set and returns whether it did. The boolean lets onAdClosed keep its either/or shape: if the helper did not exit, reload the ad. The not-loaded branch in displayInterstitial and the tail of onActivityResult just call the helper and ignore the result.

I also considered folding the reload into the helper, so it would reload or exit. The displayInterstitial path shows why that is wrong. When the ad is not loaded and no exit is pending, that branch does nothing today. It does not start a new load, and adding one there would change how often ads are requested. So the helper only covers the exit half, and the reload stays in onAdClosed where it already is.

The second duplication is the request code 101. showSetting passes it to startActivityForResult, onActivityResult compares against it, and a comment says the two must match. A private static final constant removes the need for that comment, so the comment goes. The value stays 101, so the result handling behaves exactly as before, and the class header's mention of 101 remains true. The constant is private because nothing outside uses the code.

The third spot is showToast. It calls handler.postDelayed with a delay of 0, and its javadoc explains the zero delay. On Android, post and postDelayed(r, 0) both end in sendMessageDelayed with a zero delay, so handler.post is equivalent and matches what showSetting already does. The javadoc then only needs to say the toast is posted through the handler and built on the handler's thread.

Now the examples. Say SettingActivity sets needExit to true, the user returns from settings, and onActivityResult runs with requestCode 101. The current lines call Menu.start() and then showAppWall(), which exits. The new lines call Menu.start() and then the helper, which calls Gdx.app.exit() and returns true. The outcome is the same. Now say an interstitial closes while needExit is false. Today interstitial.loadAd(adRequest) runs. Under the new lines the helper returns false, so loadAd still runs, and super.onAdClosed() still follows in both versions. With needExit true, both versions exit and skip the reload.

Edge cases are few. The exit inside the displayInterstitial runnable stays inside the existing try/catch, so any exception is still swallowed as before. adCount still goes up per attempt. showAppWall keeps its body and stays part of the NativeService contract, because other code probably calls it; onActivityResult just no longer routes through it. needExit stays a public static field written by SettingActivity and by the tests, and onCreate still clears it on its last line. The public signatures of showToast, showSetting and displayInterstitial do not change.

A test should cover four things. Returning from settings with needExit true still restarts the menu and then exits. Closing an ad with needExit false reloads it, and with needExit true it exits without reloading. Running the scheduled show against an unloaded ad exits only when needExit is set. The existing MainActivityTest checks on needExit after onCreate and after showSetting should pass unchanged.

@@ -33,18 +33,21 @@
 
 	private AdRequest adRequest;
 
-	/**
-	 * Posted through the activity's handler with zero delay, so the toast is built on the
-	 * handler's thread rather than the caller's.
+	/** Request code of the settings screen; its result restarts the menu. */
+	private static final int REQUEST_SETTING = 101;
+
+	/**
+	 * Posted through the activity's handler, so the toast is built on the handler's thread
+	 * rather than the caller's.
 	 */
 	public void showToast(final String s) {
-		handler.postDelayed(new Runnable() {
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				Toast.makeText(getApplicationContext(), s,
 						Toast.LENGTH_LONG).show();
 			}
-		}, 0);
+		});
 	}
 
 	@Override
@@ -64,10 +67,8 @@
 			public void onAdClosed() {
 				// Reloading here means the next displayInterstitial finds a ready ad, while a
 				// pending exit turns the close into the app's exit.
-				if (!needExit) {
+				if (!exitIfPending()) {
 					interstitial.loadAd(adRequest);
-				} else {
-					 Gdx.app.exit();
 				}
 				super.onAdClosed();
 			}
@@ -99,13 +100,22 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 101 matches the request code used in showSetting.
-		if(requestCode == 101){
+		if(requestCode == REQUEST_SETTING){
 			Menu.start();
 		}
+		exitIfPending();
+	}
+
+	/**
+	 * Quits the app when an exit has been requested through needExit; returns whether it did,
+	 * so callers can carry on with their normal flow otherwise.
+	 */
+	private boolean exitIfPending() {
 		if (needExit) {
-			showAppWall();
-		}
+			Gdx.app.exit();
+			return true;
+		}
+		return false;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -130,8 +140,8 @@
 					try {
 						if (interstitial.isLoaded()) {
 							interstitial.show();
-						} else if (needExit) {
-							Gdx.app.exit();
+						} else {
+							exitIfPending();
 						}
 					} catch (Exception e) {
 					}
@@ -189,7 +199,7 @@
 			@Override
 			public void run() {
 				Intent intent = new Intent(MainActivity.this, SettingActivity.class);
-				MainActivity.this.startActivityForResult(intent, 101);
+				MainActivity.this.startActivityForResult(intent, REQUEST_SETTING);
 		
 
 			}
